The Robolectric tests for AbsService mostly cover edge cases: blank or broken start times, null groups, a negative channel number, no voice package at all. The ordinary paths are not pinned. Nothing checks that real group and channel values reach the voice service unchanged, that channel 0 is not treated as missing, or that an empty channel list still goes out. Nothing checks that a TV demand is never answered. And the claim that an installed voice package without the video actions gets nothing is only a comment. These paths should be covered so a regression there shows up.

The test class drives AbsService from both sides. The incoming side builds a TvService around a com.iflytek.xiri.video.<action> intent and returns the hook calls the service recorded. The outgoing side installs a fake tv.yuyin package whose VideoService accepts the four video actions, runs one static call and returns the intent that was started. The cases written so far lean hard toward the unusual input. playbackStateSendsBlanksForMissingValues passes null and -5. The unknown-channel test feeds " " and "tonight". The drop test installs nothing. The plain case, where a maker passes real values, is covered only for demandTV and updateTVChannel.

That leaves several things unpinned. notifyChannelStart is only ever checked with a null group, a null name and a negative number. A version that always sent blanks and -1 would pass every test. The same holds for notifyTVEnd, which is only checked with a null group. The comment there says "A negative channel number is sent as -1". Nothing tests the boundary of that rule, so a change that also swallowed channel 0 would go unnoticed. The test for real values calls notifyChannelStart(TvService.class, app, "news", 0, "CCTV-1"). Today that behaviour is unasserted. Under the stated rule it should give groupid "news", channelname "CCTV-1" and channelnumber 0. I read the number back with a default of -1, so a missing extra cannot be mistaken for a pass. The test also checks classname. notifyTVEnd and updateTVChannel both send it, and notifyChannelStart takes the same class argument, so it probably does too. Then notifyTVEnd(TvService.class, app, "news") should give groupid "news" instead of "".

The voiceService helper carries a comment: "Without this filter the call resolves to nothing and no service starts, as the last test shows". The last test, callsAreDroppedWhenNoVoiceServiceIsInstalled, does not show that. It never installs the package, so it tests a different failure: no package at all, rather than a package that lacks the actions. The comment makes a claim the suite does not check. A package that is present but has no matching service is a realistic state on a TV, for example an older voice app. It is also exactly the case where a sloppy lookup would wrongly send the intent to the package anyway.

To test that case I need the installation without the filter. The obvious way is to copy the package setup from voiceService into the new test. I would rather split the helper. A private installVoiceService(boolean filtered) installs tv.yuyin and adds the VideoService component. It then returns early when filtered is false, and otherwise adds the DEMANDTV, UPDATETVCHANNEL, NOTIFYCHANNELSTART and NOTIFYTVEND filter. voiceService becomes installVoiceService(true) followed by the call and the existing package check, so every existing outgoing test behaves as it does now. The new test calls installVoiceService(false), runs all four static calls with ordinary arguments, and asserts that getNextStartedService is null. The helper's comment then points at that test by name instead of "the last test", and the class header mentions the case.

A parameter is better than a second helper. The two setups differ only in whether the filter is added, and one method keeps the component name and package name in a single place. The header javadoc of voiceService still describes what it does.

voiceService is called twice within one test in the playback tests, so installPackage runs twice there. That is already true today and works, and the split does not change it.

updateTVChannel has a similar gap. The existing test checks only the second element of the list, so an implementation that mangled the first element would still pass. I add the matching checks for element 0: channelnumber 1 and channelname "CCTV-1". The empty list is also only passed in the no-package test, where nothing is sent, so nothing shows whether an empty list goes out at all. A maker whose channel scan finds nothing probably still has to tell the voice service so, which clears an old list. The new test sends new ArrayList<ChannelInfo>() and expects an UPDATETVCHANNEL intent whose channelinfolist extra is an empty list. If AbsService ever started skipping empty updates, this test would say so.

On the incoming side, the existing comment says "A blank starttime reaches the hook as a null date". Only QUERYUNKNOWN exercises that. TVDEMAND goes through its own hook, onTVDemand, with the same starttime extra. The rule probably applies there too, and a test should hold it. start(false, "TVDEMAND", " ") should return a single call, "sports 5 CCTV-5 null tv.PLAY". With "2026-12-16 20:30:00" the existing test already gives "sports 5 CCTV-5 2026-12-16 20:30:00 tv.PLAY".

The other incoming gap is the answer broadcast. The claim field is documented as producing an ANSWERUNKNOWN broadcast when it is true. The tests check that an unclaimed or malformed query sends nothing. They never check that another action with claim set to true stays silent. onTVDemand returns void, so a TV demand has nothing to answer with. An implementation that broadcast on every start with claim set would still pass. The new test runs start(true, "TVDEMAND", "2026-12-16 20:30:00") and expects answers() to be empty. It then runs a claimed QUERYUNKNOWN in the same test and expects exactly one broadcast, with action com.iflytek.xiri.video.svc.ANSWERUNKNOWN. This shows the broadcast list is not simply unusable in that test, and that the single answer comes from the query.

I leave BOOT out of the no-answer test. The existing test only pins that BOOT calls onBoot. What else AbsService does on boot is not something I want to assert from the hook alone.

The edge cases to watch are narrow. Channel 0 is the boundary of the "negative" rule. The comment says negative, so 0 must pass through. If AbsService actually used a less-than-one test, this test would expose a mismatch between the code and its documented rule, and that is worth knowing. The empty list must come back as a List and not as null, so the test casts and calls isEmpty, which fails loudly on null. In the filter-less test, all four calls must be made before the single null check. getNextStartedService pops one intent at a time, and checking once after four calls would then miss nothing only if none were started, which is the claim under test.

Nothing in the main source needs to change, and no existing assertion is loosened. The added element-0 checks only tighten updateTVChannelHandsOverTheWholeList. The new tests use only what the file already calls, including Robolectric's shadow package manager, shadowOf(app), assertTrue, assertNull and ChannelInfo. No new imports are needed.

Taken together, the suite will pin real values passing through the two playback notifications and the boundary of the -1 rule, both ends of the channel list and the empty list, the blank-date rule for TV demands, the fact that only claimed queries are answered, and a voice package that is installed but lacks the video actions.

@@ -3,8 +3,9 @@
  * an intent named com.iflytek.xiri.video.<action> with fixed channel extras, runs onStartCommand,
  * and returns the hook calls that TvService recorded as strings. Outgoing: voiceService() fakes an
  * installed tv.yuyin package whose service accepts the four video actions, runs one static
- * AbsService call and returns the intent it started. Answers to unknown-channel queries are read
- * from the broadcasts the application sent.
+ * AbsService call and returns the intent it started. A voice package that is installed but whose
+ * service accepts none of those actions must receive nothing. Answers to unknown-channel queries
+ * are read from the broadcasts the application sent.
  */
 package com.iflytek.xiri.video.helper;
 
@@ -118,21 +119,49 @@
 		assertEquals(Arrays.asList("sports 5 CCTV-5 2026-12-16 20:30:00 tv.PLAY"), start(false, "TVDEMAND", "2026-12-16 20:30:00"));
 	}
 
-	/** Registers the voice service for the four calls and returns what reached it. */
-	private Intent voiceService(Runnable call) {
+	@Test
+	public void tvDemandWithABlankStartTimeGivesANullDate() {
+		// As with QUERYUNKNOWN, a blank starttime reaches the hook as a null date.
+		assertEquals(Arrays.asList("sports 5 CCTV-5 null tv.PLAY"), start(false, "TVDEMAND", " "));
+	}
+
+	@Test
+	public void onlyAClaimedUnknownChannelIsAnswered() {
+		// A TV demand has nothing to answer, so it sends no broadcast even with claim set.
+		assertEquals(1, start(true, "TVDEMAND", "2026-12-16 20:30:00").size());
+		assertTrue(answers().isEmpty());
+		// The claimed query that follows is the one and only answer.
+		assertEquals(1, start(true, "QUERYUNKNOWN", "2026-12-16 20:30:00").size());
+		assertEquals(1, answers().size());
+		assertEquals("com.iflytek.xiri.video.svc.ANSWERUNKNOWN", answers().get(0).getAction());
+	}
+
+	/**
+	 * Installs the voice package with its service; only when filtered is set does the service accept
+	 * the four calls.
+	 */
+	private void installVoiceService(boolean filtered) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = "tv.yuyin";
 		ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
 		packageManager.installPackage(info);
 		ComponentName component = new ComponentName("tv.yuyin", "tv.yuyin.VideoService");
 		packageManager.addServiceIfNotPresent(component);
+		if (!filtered) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter("com.iflytek.xiri.video.DEMANDTV");
 		filter.addAction("com.iflytek.xiri.video.UPDATETVCHANNEL");
 		filter.addAction("com.iflytek.xiri.video.NOTIFYCHANNELSTART");
 		filter.addAction("com.iflytek.xiri.video.NOTIFYTVEND");
-		// Without this filter the call resolves to nothing and no service starts, as the last test
-		// shows.
+		// Without this filter the call resolves to nothing and no service starts, as
+		// callsAreDroppedWhenTheVoicePackageDeclaresNoVideoService shows.
 		packageManager.addIntentFilterForService(component, filter);
+	}
+
+	/** Registers the voice service for the four calls and returns what reached it. */
+	private Intent voiceService(Runnable call) {
+		installVoiceService(true);
 		call.run();
 		// null here would mean nothing was started, and the package check would fail.
 		Intent intent = shadowOf(app).getNextStartedService();
@@ -161,8 +190,19 @@
 		// objects.
 		List<?> sent = (List<?>) intent.getSerializableExtra("channelinfolist");
 		assertEquals(2, sent.size());
+		assertEquals(1, ((ChannelInfo) sent.get(0)).channelnumber);
+		assertEquals("CCTV-1", ((ChannelInfo) sent.get(0)).channelname);
 		assertEquals(2, ((ChannelInfo) sent.get(1)).channelnumber);
 		assertEquals("CCTV-2", ((ChannelInfo) sent.get(1)).channelname);
+	}
+
+	@Test
+	public void updateTVChannelStillSendsAnEmptyList() {
+		Intent intent = voiceService(() -> AbsService.updateTVChannel(TvService.class, app, "news", "maker", new ArrayList<ChannelInfo>()));
+		assertEquals("com.iflytek.xiri.video.UPDATETVCHANNEL", intent.getAction());
+		// An empty scan is reported too, as an empty list rather than a missing extra.
+		List<?> sent = (List<?>) intent.getSerializableExtra("channelinfolist");
+		assertTrue(sent.isEmpty());
 	}
 
 	@Test
@@ -182,6 +222,21 @@
 	}
 
 	@Test
+	public void playbackStatePassesRealValuesThrough() {
+		Intent intent = voiceService(() -> AbsService.notifyChannelStart(TvService.class, app, "news", 0, "CCTV-1"));
+		assertEquals("com.iflytek.xiri.video.NOTIFYCHANNELSTART", intent.getAction());
+		assertEquals(TvService.class.getName(), intent.getStringExtra("classname"));
+		assertEquals("news", intent.getStringExtra("groupid"));
+		assertEquals("CCTV-1", intent.getStringExtra("channelname"));
+		// Only negative numbers become -1, so channel 0 is sent unchanged.
+		assertEquals(0, intent.getIntExtra("channelnumber", -1));
+
+		intent = voiceService(() -> AbsService.notifyTVEnd(TvService.class, app, "news"));
+		assertEquals("com.iflytek.xiri.video.NOTIFYTVEND", intent.getAction());
+		assertEquals("news", intent.getStringExtra("groupid"));
+	}
+
+	@Test
 	public void callsAreDroppedWhenNoVoiceServiceIsInstalled() {
 		AbsService.demandTV("CCTV-1", app);
 		AbsService.updateTVChannel(TvService.class, app, "news", "maker", new ArrayList<ChannelInfo>());
@@ -190,4 +245,15 @@
 		// With no voice package installed, none of the four calls starts a service.
 		assertNull(shadowOf(app).getNextStartedService());
 	}
+
+	@Test
+	public void callsAreDroppedWhenTheVoicePackageDeclaresNoVideoService() {
+		// The package and its service exist, but the service accepts none of the four actions.
+		installVoiceService(false);
+		AbsService.demandTV("CCTV-1", app);
+		AbsService.updateTVChannel(TvService.class, app, "news", "maker", new ArrayList<ChannelInfo>());
+		AbsService.notifyChannelStart(TvService.class, app, "news", 1, "CCTV-1");
+		AbsService.notifyTVEnd(TvService.class, app, "news");
+		assertNull(shadowOf(app).getNextStartedService());
+	}
 }
